The training-data tests only ever open the screen for one target index, so nothing checks that the comments of two targets of the same event stay apart. A save for one target must not change what another target stores or shows. Coverage is thin in other places too. The level button is only tested while a typed measure overrides it. The distance in metres is never checked when the screen is reopened. The menu is only tested for hiding a field, never for showing it again. These cases should be covered so that regressions in the per-target keying or the field menu are caught.

The test class drives the training-data screen through `ArchActivityStarter.startTrainingTargetActivity`. It passes `EVENT_ID`, the player and location ids from `setUp`, a count type and `TARGET_IDX`. It then builds the activity from the intent that the host's shadow recorded. The doc comment on `TARGET_IDX` says every `open()` in a test edits the same comment, and that is true: the index is hard-wired inside `open(String)`. So the whole suite only ever exercises one comment row.

The class javadoc says the fields are "stored with the event's comment of that target". `loadComment` is keyed by event, player and target index. The point of the target index is that one event has several targets, each with its own comment. No test shows that saving target 3 leaves target 2 untouched. No test shows that opening target 3 starts empty instead of picking up target 2's values. If the screen or the database ignored the index, every current assertion would still pass. That is the main gap.

To reach a second target, `open` needs the index as a parameter. I keep `open()` and `open(String)` with their current meaning, so the existing tests and `open(null)` read exactly as before. Both delegate to a new `open(String, int)` that hands the index to the starter. Overloading by arity keeps `open(null)` unambiguous. I also add an `OTHER_TARGET_IDX` of 3 next to `TARGET_IDX`, and I reword the `TARGET_IDX` comment. It is now only true that the calls without an index share one comment.

The new isolation test saves target 2 with an estimate of 25, the medium size and disc 40. It then opens target 3 and expects an empty estimate text, no size selected and disc 40 not selected. It types 31, picks disc 20 and saves. Under the correct keying, target 3 stores 31.0, a null size and "20". Target 2 still loads 25.0, 1003 and "40". Reopening target 2 shows "25.0", the selected medium size, disc 40 selected and disc 20 not. If the index were dropped somewhere, the second save would overwrite the first: target 2 would read back 31.0 and "20", and the test fails at the first comparison. Disc 20 is safe to use because the `FIELD_DISCS` comment names discs 20, 40, 60 and 80. `disc()` also asserts the row is visible, which holds for that count type.

The test saves twice and loads several times. Repeating `onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_ok))` plus the finishing check, and the full `loadComment` call, would bury the intent. I add a small `save` helper that selects the OK item and asserts `isFinishing()`. I add a `stored(int)` helper that loads the comment of a given target of `EVENT_ID` for the own player. I leave the first test's inline saves as they are. Routing them through `save` would add a finishing check to the second and third saves. That would be harmless, but it is not what this work is about.

The level has a second gap. The first test clicks `btn_target_level_below` and then types -12. The inline comment says a measured level replaces the level button. So the only stored level ever checked is the typed measure, and the button on its own is never tested. I do not know the exact integer code the below button maps to. The size, posture and hill posture codes 1003 to 1005 are the only ones the test fixes. So the new test only asserts that the stored level is not null after clicking the button without typing. For that I import `assertNotNull`. The test then checks that reopening shows the button selected. A second tap must clear it, giving a null level after saving. This mirrors what the first test already pins for the size. It also covers the path where the button, not the measure field, decides the level.

In the first test, reopening checks the estimate as "25.0" but never the distance in metres, which was typed as 23 and stored as `Double.valueOf(23)`. Both go through the same stored-Double display. So "23.0" is the value to expect in `editText_target_dist_meter`. I add that assertion and widen the comment next to it so it names both fields. The comment still explains why the level measure reads "-12" without a fraction.

On the menu side, `menuHidesAFieldAndRemembersIt` hands in a checked `menu_target_dist` item. Selecting it turns the check off and hides the group and title, and a new screen keeps the group hidden. The reverse direction is untested: selecting the unchecked item of a hidden field should check it and show the group and title again. That state should also outlive the activity. Otherwise a user who hides distance once could never get it back, and no test would notice. The new test hides the group on one screen and opens a second screen that still shows it GONE. There it selects an unchecked item and expects the item checked and both the group and title VISIBLE, with the size group still VISIBLE. A third screen must show the group and title VISIBLE as well.

Building such items takes three lines each time, and the new test needs two of them. So I add a `fieldItem(int, boolean)` helper that makes a checkable `RoboMenuItem` with the given check state. The existing menu test uses it too, in place of its three inline lines. Its comment about handing the item in checked stays, because the call still passes `true`. The `assertFalse(dist.isChecked())` check after selection is unchanged.

One edge case is the order of started intents. `getNextStartedActivity` pops the most recent recorded intent. Every `open` starts exactly one activity and immediately consumes it, so opening different targets in sequence cannot pick up a stale intent. Another is that target 3 has no comment at first. The test reads only views there and loads from the database only after saving. So it does not depend on what `loadComment` returns for a missing row.

I deliberately stay with view ids the file already uses. Those are the distance, size, posture, hill posture, level and disc controls, `menu_target_dist`, the distance title and the size group. I do not guess at menu ids for other fields. Tag display on reopen stays unchecked, because the text format of a shown tag list is not fixed anywhere the test relies on.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The menu test keeps its assertions and only builds its item through the helper. The three new tests add the isolation between targets, the button-only level, and showing a hidden field again.

@@ -12,6 +12,7 @@
 import static dpe.belleRen.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
      */
     private static final long EVENT_ID = 41L;
     /**
-     * Target index passed both to the starter and to loadComment, so every open() in a test edits
-     * the same comment.
+     * Target index passed both to the starter and to loadComment. open() without an index uses
+     * it, so those calls in a test edit the same comment.
      */
     private static final int TARGET_IDX = 2;
+    /**
+     * A second target of the same event and player; its comment must stay apart from the one of
+     * TARGET_IDX.
+     */
+    private static final int OTHER_TARGET_IDX = 3;
 
     private Application app;
     /** the screen the app starts these from */
@@ -124,9 +130,10 @@
 
         // opened again for the same target: the stored values show; a second tap clears a choice
         TrainingTargetData again = open();
-        // The estimate is shown from the stored Double, so 25 reads as 25.0, while the level
-        // measure shows without a fraction as -12.
+        // The estimate and the meter are shown from the stored Doubles, so 25 reads as 25.0 and 23
+        // as 23.0, while the level measure shows without a fraction as -12.
         assertEquals("25.0", text(again, R.id.editText_target_dist_est));
+        assertEquals("23.0", text(again, R.id.editText_target_dist_meter));
         assertTrue(again.findViewById(R.id.btn_target_size_medium).isSelected());
         assertTrue(again.findViewById(R.id.btn_target_posture_uphill).isSelected());
         assertTrue(again.findViewById(R.id.btn_target_hill_posture_from).isSelected());
@@ -152,16 +159,68 @@
     }
 
     @Test
+    public void secondTargetKeepsItsOwnComment() {
+        TrainingTargetData first = open();
+        type(first, R.id.editText_target_dist_est, "25");
+        first.findViewById(R.id.btn_target_size_medium).performClick();
+        disc(first, "40").performClick();
+        save(first);
+
+        // The other target of the same event starts with empty fields: nothing of the first
+        // target's comment is shown there.
+        TrainingTargetData other = open(FIELD_DISCS, OTHER_TARGET_IDX);
+        assertEquals("", text(other, R.id.editText_target_dist_est));
+        assertFalse(other.findViewById(R.id.btn_target_size_medium).isSelected());
+        assertFalse(disc(other, "40").isSelected());
+        type(other, R.id.editText_target_dist_est, "31");
+        disc(other, "20").performClick();
+        save(other);
+
+        EventComment otherStored = stored(OTHER_TARGET_IDX);
+        assertEquals(Double.valueOf(31), otherStored.getDistance_estimate());
+        assertEquals(null, otherStored.getSize());
+        assertEquals("20", otherStored.getDiscSize());
+
+        // Saving the other target leaves the first target's comment as it was.
+        EventComment firstStored = stored(TARGET_IDX);
+        assertEquals(Double.valueOf(25), firstStored.getDistance_estimate());
+        assertEquals(Integer.valueOf(1003), firstStored.getSize());
+        assertEquals("40", firstStored.getDiscSize());
+
+        // Reopening the first target shows its own values, not those saved last for the other one.
+        TrainingTargetData again = open();
+        assertEquals("25.0", text(again, R.id.editText_target_dist_est));
+        assertTrue(again.findViewById(R.id.btn_target_size_medium).isSelected());
+        assertTrue(disc(again, "40").isSelected());
+        assertFalse(disc(again, "20").isSelected());
+    }
+
+    @Test
+    public void levelButtonIsStoredWhenNoMeasureIsTyped() {
+        TrainingTargetData data = open();
+        data.findViewById(R.id.btn_target_level_below).performClick();
+        assertTrue(data.findViewById(R.id.btn_target_level_below).isSelected());
+        save(data);
+        // Without a typed measure the button's choice is what the comment holds as its level.
+        assertNotNull(stored(TARGET_IDX).getLevel());
+
+        TrainingTargetData again = open();
+        assertTrue(again.findViewById(R.id.btn_target_level_below).isSelected());
+        // Tapping the selected button again clears the level, as a second tap does for the size.
+        again.findViewById(R.id.btn_target_level_below).performClick();
+        save(again);
+        assertEquals(null, stored(TARGET_IDX).getLevel());
+    }
+
+    @Test
     public void menuHidesAFieldAndRemembersIt() {
         TrainingTargetData data = open();
         // The distance group starts out visible, so the later GONE shows the effect of the menu
         // item.
         assertEquals(View.VISIBLE, data.findViewById(R.id.linearLayout_target_dist).getVisibility());
-        RoboMenuItem dist = new RoboMenuItem(R.id.menu_target_dist);
         // The item is handed in checked, as the item of a shown field would be; selecting it turns
         // the check off and hides the group.
-        dist.setCheckable(true);
-        dist.setChecked(true);
+        RoboMenuItem dist = fieldItem(R.id.menu_target_dist, true);
         data.onOptionsItemSelected(dist);
         // Lets posted work run before the visibility checks.
         idle();
@@ -177,22 +236,71 @@
         assertEquals(View.GONE, again.findViewById(R.id.linearLayout_target_dist).getVisibility());
     }
 
+    @Test
+    public void menuShowsAHiddenFieldAgain() {
+        TrainingTargetData data = open();
+        data.onOptionsItemSelected(fieldItem(R.id.menu_target_dist, true));
+        idle();
+        assertEquals(View.GONE, data.findViewById(R.id.linearLayout_target_dist).getVisibility());
+
+        TrainingTargetData again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayout_target_dist).getVisibility());
+        // The item of a hidden field is handed in unchecked; selecting it checks it and shows the
+        // group with its title again.
+        RoboMenuItem show = fieldItem(R.id.menu_target_dist, false);
+        again.onOptionsItemSelected(show);
+        idle();
+        assertTrue(show.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayout_target_dist).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textView_target_dist_title).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayout_target_size).getVisibility());
+
+        // The shown state is remembered as the hidden one was: a new screen shows the group.
+        TrainingTargetData third = open();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.linearLayout_target_dist).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.textView_target_dist_title).getVisibility());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The screen as the event screen's training button starts it. */
     private TrainingTargetData open() {
-        return open(FIELD_DISCS);
-    }
-
+        return open(FIELD_DISCS, TARGET_IDX);
+    }
+
+    /** The screen for TARGET_IDX, started with the given count type. */
     private TrainingTargetData open(String countTypeOnlineID) {
+        return open(countTypeOnlineID, TARGET_IDX);
+    }
+
+    private TrainingTargetData open(String countTypeOnlineID, int targetIdx) {
         // The starter puts the ids into an intent and starts it from host; that intent is taken
         // from the shadow, so the screen gets the same extras the app would give it.
-        ArchActivityStarter.startTrainingTargetActivity(host, EVENT_ID, playerId, countTypeOnlineID, locId, TARGET_IDX);
+        ArchActivityStarter.startTrainingTargetActivity(host, EVENT_ID, playerId, countTypeOnlineID, locId, targetIdx);
         TrainingTargetData data = Robolectric.buildActivity(TrainingTargetData.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Idling lets the screen's posted loading finish before a test reads its views.
         idle();
         return data;
+    }
+
+    /** Saves through the OK item, as the tests above do, and checks that the screen finishes. */
+    private static void save(TrainingTargetData data) {
+        data.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_ok));
+        assertTrue(data.isFinishing());
+    }
+
+    /** The comment of the given target of EVENT_ID for the own player, as Database stores it. */
+    private EventComment stored(int targetIdx) {
+        return Database.getInstance().loadComment(EVENT_ID, playerId, targetIdx);
+    }
+
+    /** A field's menu item as the menu hands it in: checkable, checked while the field shows. */
+    private static RoboMenuItem fieldItem(int id, boolean checked) {
+        RoboMenuItem item = new RoboMenuItem(id);
+        item.setCheckable(true);
+        item.setChecked(checked);
+        return item;
     }
 
     private static Button disc(TrainingTargetData data, String size) {
